The test helpers can put the device on Wi-Fi or off every network, but not on mobile data alone. Robolectric starts on mobile data, yet once a test has joined Wi-Fi it cannot go back to that state. Tests of how the app behaves without Wi-Fi but with another connection need one explicit setup call that works whatever came before it.

Today `conectaWifi` sets one connected Wi-Fi `NetworkInfo` as both the active network and the `TYPE_WIFI` entry. It also gives the `WifiManager` a `WifiInfo` holding the SSID, address and MAC. `sinRed` sets both the active network and the `TYPE_WIFI` entry to null. Its comment says this differs from "Robolectric's default of connected mobile data". So mobile data exists only as whatever the framework starts with. A test that wants the device on mobile data has to rely on that default without saying so. A test that first calls `conectaWifi` and then wants to drop to mobile data has no way to do it. `sinRed` removes every connection, and nothing puts a mobile network back. The app probably scans only on Wi-Fi and shows a message otherwise, so the "connected, but not to Wi-Fi" case is worth pinning on purpose.

I am adding a third setup call, `conectaDatosMoviles`, next to `sinRed` and in the same style. It builds a connected `TYPE_MOBILE` info with `ShadowNetworkInfo.newInstance`, the same factory and argument order `conectaWifi` uses, and sets it as the active network and as the `TYPE_MOBILE` entry. For `TYPE_WIFI` it sets a `DISCONNECTED` Wi-Fi info instead of null. That matches a phone whose Wi-Fi radio is on but joined to no network, so code that calls `getNetworkInfo(TYPE_WIFI).isConnected()` gets false rather than a null pointer. I considered reusing `sinRed` and then setting only the active network. I rejected that because it would leave `TYPE_WIFI` null, a state real devices rarely report alongside mobile data.

The Wi-Fi connection info matters too. After `conectaWifi`, the `WifiManager` still reports the old SSID, address and MAC. An app that reads `getConnectionInfo()` without checking connectivity first would then see a ghost Wi-Fi address. So the new helper sets a fresh `ShadowWifiInfo.newInstance()`. The existing javadoc says such an instance reports "<unknown ssid>". It probably carries no address either. Nothing else in the file changes: `conectaWifi`, `sinRed`, `inicia` and `esperaTabla` keep their behaviour, so current callers get the same results. The header comment lists what each network helper does, so it gets the new name. It still holds that network setup must come before `inicia`.

An example. After `conectaWifi("casa", "192.168.1.20", "02:00:00:00:00:01")`, the only other option is `sinRed`. After it, `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_WIFI)` is null. After `conectaDatosMoviles()` instead, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and `isConnected()` is true. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and `getConnectionInfo().getSSID()` is back to "<unknown ssid>".

A test built on this should call it before `Dispositivo.inicia()`. It should check that the app does not start a network scan and shows its no-Wi-Fi message. A second case should call `conectaWifi` first and then `conectaDatosMoviles`, to prove the later call fully overrides the earlier Wi-Fi state.

@@ -1,6 +1,7 @@
 /*
- * Test helpers over Robolectric's shadows. conectaWifi and sinRed set what the connectivity and
- * Wi-Fi services report, baseDeDatosNueva deletes the database copy, inicia launches the app, and
+ * Test helpers over Robolectric's shadows. conectaWifi, conectaDatosMoviles and sinRed set what the
+ * connectivity and Wi-Fi services report (Wi-Fi, mobile data only, or no network at all),
+ * baseDeDatosNueva deletes the database copy, inicia launches the app, and
  * esperaTabla pumps the main looper until the scan finishes. Network and database setup must
  * happen before inicia for the activity's start to see them.
  */
@@ -61,6 +62,25 @@
         shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Leaves the device on mobile data with Wi-Fi disconnected, whatever an earlier conectaWifi set.
+     */
+    static void conectaDatosMoviles()
+    {
+        Context context=RuntimeEnvironment.getApplication();
+        ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is the active network; the TYPE_WIFI entry exists but is disconnected, as on
+        // a phone whose Wi-Fi is on but joined to no network.
+        NetworkInfo movil=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connManager).setActiveNetworkInfo(movil);
+        shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, movil);
+        shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A fresh WifiInfo replaces the one conectaWifi may have set, so no earlier SSID, address
+        // or MAC is still reported.
+        shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     /** Drops the app's copy of assets/dbase.db, so that its next use copies it again. */
     static void baseDeDatosNueva()
     {
